Row holders only report taps and long presses on the whole row. When a row has its own button or icon that needs a tap handler, the binding code has to attach a listener itself while binding. The only position it has there is the one from bind time, which goes stale when rows shift after inserts or removals. Taps on child views should reach the adapter with the row's current adapter position, checked the same way row taps are. Registering the same handler again on every bind should be cheap, and the handler should also be removable.

The holder wires a click listener and a long-click listener onto `itemView` when the constructor gets a non-null `IPisotion`. Both listeners call `getAdapterPosition()` at tap time and skip the callback when it returns `RecyclerView.NO_POSITION`. That covers the row as a whole. Nothing in the holder covers a child view. `getView` only finds and caches children by id. Any tap handling on a button inside a row therefore has to be set up by whoever calls `getView`.

Adapter code binds through `convert(RcyViewHolder holder, T t, int position)`, and one row layout reads a button with `holder.getView(R.id.audition_cell_btn)`. A child listener set up there probably captures the `position` argument of `convert`. That value is fixed at bind time. RecyclerView does not rebind rows that only move, so the captured index goes stale. Say a row is bound at position 3, and then an item is inserted at index 0 with `notifyItemInserted(0)`. That row now sits at adapter position 4, but its child listener still reports 3. The row's own listener, which reads `getAdapterPosition()` when tapped, reports 4. A tap on the row and a tap on its button then disagree about which item was hit, and that is a real bug waiting to happen.

The fix belongs in the holder. It owns `getAdapterPosition()` and already applies the tap-time rule for the row. I want a way to register a child callback by view id, and the callback should receive the tapped view and the position read when the tap happens. It should follow the row's rule exactly: if the position is `NO_POSITION`, because a layout is pending or the row was removed, the tap is dropped.

I could add a child method to `IPisotion` itself, but that interface is implemented by the common and multi-type adapters. A new abstract method would break both, and this code base has no default methods to lean on. So the child callback becomes its own small nested interface. Binding code can pass an anonymous implementation for just the views it cares about, and existing `IPisotion` implementers are untouched.

Registration will usually happen inside `convert`, which runs on every bind. Building a fresh anonymous `OnClickListener` per call would allocate on every scroll. Instead the holder keeps one shared listener field and a `SparseArray` from view id to callback, the same container it already uses for the view cache. The shared listener looks up `v.getId()` in that map. That id matches the registered one, because the child was found by `findViewById` with that id. Registering again only replaces the map entry and reassigns the same listener instance, which is cheap. The field initializer can call `getAdapterPosition()` inside the anonymous class because it is an inner instance class. It runs after `super(itemView)`, like the rest of the field initialization.

On edge cases: if the id is not in the row, `getView` returns null, and the method should leave the holder untouched. Crashing would be worse, since multi-type layouts often share binding code. A null callback means the registration is removed: the map entry goes, and the child's listener is set to null. One caveat I will document: a child with a click listener handles the tap itself, so the row's own click does not fire for taps on that child. Setting the listener to null does not reset clickability, so a child that was made clickable keeps absorbing taps. That is standard Android behaviour and I am not going to fight it here. The method returns the holder so several children can be registered in one chain while binding.

Nothing existing changes behaviour. The constructor, `get`, `getView` and `IPisotion` keep their signatures and logic, and every `getView` call in the binding code still compiles and returns the same cached view. Only the comments change: the file header, the class doc and the constructor doc now mention child taps. The constructor doc also has to be clear that a null `iPisotion` only removes row listeners, while child registrations still work.

For the example above under the new code: register the button on the row bound at 3, insert at 0, tap the button. The shared listener reads `getAdapterPosition()` as 4, finds the callback under the button's id, and calls it with the button view and 4. If the row was removed but the view is still on screen mid-animation, the position reads `NO_POSITION` and no callback runs.

A test should pin down a few things. A registered child receives the current adapter position, not the bind-time one. A tap with `NO_POSITION` reaches nobody. Registering twice replaces the earlier callback. Passing null stops reporting. An unknown id leaves the holder unchanged and returns it. A Robolectric-style test that inflates a small row, attaches it to a RecyclerView with a stub adapter, shifts items, and performs a click on the child would cover all of these.

@@ -2,7 +2,8 @@
  * Builds RecyclerView rows whose taps and long presses reach an IPisotion callback as the row's
  * current adapter position. get inflates the layout and constructs the holder. The constructor
  * wires both listeners only when a callback is given. getView serves child views from a per-holder
- * cache, and the adapter reads views through it while binding.
+ * cache, and the adapter reads views through it while binding. setOnChildClickListener reports taps
+ * on a child view by id to an IChildPosition callback, again as the row's current adapter position.
  */
 package com.dramelor.boxing.ui.adapter.base;
 
@@ -15,7 +16,8 @@
 
 /**
  * Row holder for the common RecyclerView adapters: inflates the row layout, caches the child views
- * looked up by id, and reports taps and long presses on the row to its adapter by position.
+ * looked up by id, and reports taps and long presses on the row to its adapter by position. Taps on
+ * individual child views can be reported by position as well, one callback per view id.
  */
 public class RcyViewHolder extends RecyclerView.ViewHolder {
 
@@ -28,11 +30,36 @@
         void longClickPosition(int position);
     }
 
+    /**
+     * The binding side of a tap on a child view: receives the tapped view and the row's adapter
+     * position at the time of the tap.
+     */
+    public interface IChildPosition {
+        void childClickPosition(View view, int position);
+    }
+
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    private final SparseArray<IChildPosition> mChildCallbacks = new SparseArray<>();
+
+    // One listener shared by every registered child, so registering again on each bind allocates
+    // nothing new. Like the row's own listener it reads the position at tap time and drops
+    // NO_POSITION.
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IChildPosition callback = mChildCallbacks.get(v.getId());
+            int position = getAdapterPosition();
+            if (callback != null && position != RecyclerView.NO_POSITION) {
+                callback.childClickPosition(v, position);
+            }
+        }
+    };
 
     /**
      * With a null iPisotion the row gets no click or long-click listener at all, so this holder
-     * reports nothing for it.
+     * reports nothing for it. Child taps registered with setOnChildClickListener are reported
+     * either way.
      */
     public RcyViewHolder(View itemView, final IPisotion iPisotion) {
         super(itemView);
@@ -80,4 +107,25 @@
         }
         return (T) view;
     }
+
+    /**
+     * Reports taps on the child view with viewId to iChildPosition as the row's current adapter
+     * position. Registering again replaces the earlier callback; a null callback removes it. A
+     * child with a listener handles its own taps, so they no longer reach the row's click. An id
+     * not found in the row is ignored. Returns this holder for chaining.
+     */
+    public RcyViewHolder setOnChildClickListener(int viewId, IChildPosition iChildPosition) {
+        View child = getView(viewId);
+        if (child == null) {
+            return this;
+        }
+        if (iChildPosition == null) {
+            mChildCallbacks.remove(viewId);
+            child.setOnClickListener(null);
+        } else {
+            mChildCallbacks.put(viewId, iChildPosition);
+            child.setOnClickListener(mChildClickListener);
+        }
+        return this;
+    }
 }
